Applying localized properties to an output parameter that has no label or description leaves blank Culture, Label and Description elements in its metadata. Importing empty texts should leave such metadata as it was, while real texts and the clearing of existing ones keep working.

Both setters store the new text in their field and then, if no matching element is known, go straight to ensureCultureExists, create the element and append it to the Culture. Nothing asks whether there is any text to hold. The metadata code collects each output parameter's localizable properties and later hands localized ones back through setLocalizableProperties, so a parameter without a description probably comes back with an empty one. That simple round trip is enough to grow the tree.

Take a parameter with no Culture and the description "". Today _descElement is null, so a Culture is ensured and a Description with nothing in it is appended. With the check in place the field becomes "" and the method returns before touching the tree. With "Total sales" the check does not apply, and the Culture and Description are created just as they are now.

I put the check inside the branch that creates the element, not at the top of the setter. An element that already exists never enters that branch, so clearing a label from "Total" to "" still reaches the existing element. Returning early for every empty text would leave the old wording in the XML while the field says it is gone. Filtering empty values out before the setters are called would have the same flaw. I treat null like an empty text, because it also carries nothing worth a new element; the field still takes whatever is passed. A text of blanks only has a length above zero, so it is still written.

One side effect touches parameters built from just a name and a type. They have no document, so the setters fail with a NullPointerException; an empty or null text now returns before that point, and the constructor comment has to say so. Tests should pin down that empty texts add no child to a bare parameter element, that a label with an empty description creates only the Label, and that clearing an existing Label empties it.

@@ -95,7 +95,8 @@
 
    /**
     * Built without an element, so _document, _parmElement and _cultureElement stay null. Calling
-    * setLabel or setDescription on such an instance fails with a NullPointerException.
+    * setLabel or setDescription on such an instance with a non-empty text fails with a
+    * NullPointerException; an empty text only updates the field.
     */
    public OutputParameter(String name, String type) {
       _name = name;
@@ -139,11 +140,16 @@
 
    /**
     * Updates the field and the matching XML element together. A Description element is created
-    * under the neutral Culture only when none was found or made before.
+    * under the neutral Culture only when none was found or made before and there is text to put
+    * in it. An existing element is kept and emptied when the description is cleared.
     */
    private void setDescription(String description) {
       _description = description;
       if (_descElement == null) {
+         if (description == null || description.length() == 0) {
+            // a missing element already stands for an empty description
+            return;
+         }
          ensureCultureExists();
          _descElement = _document.createElement("Description");
          _cultureElement.appendChild(_descElement);
@@ -151,9 +157,16 @@
       _descElement.setTextContent(description);
    }
 
+   /**
+    * Works like setDescription, for the Label element.
+    */
    private void setLabel(String label) {
       _label = label;
       if (_labelElement == null) {
+         if (label == null || label.length() == 0) {
+            // a missing element already stands for an empty label
+            return;
+         }
          ensureCultureExists();
          _labelElement = _document.createElement("Label");
          _cultureElement.appendChild(_labelElement);
